The feature strings are bound to their bundle keys purely by name, and nothing checks that the two sides still agree. If a field is renamed, a key is misspelt in the properties file, or a new field is added without an entry, the class still loads. Users then see an NLS placeholder instead of the label, and leftover keys pile up unnoticed. I would like the message holder to report which fields have no entry in the base bundle, and which bundle entries no field uses, so a unit test or a startup check can catch the mismatch before release.

Right now the class does one thing. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS copies each properties entry into the public static String field of the same name. The field comment spells out the failure mode. A field with no matching key gets a missing-message placeholder from NLS. It does not stay null, so nothing ever throws. Keys with no matching field are dropped quietly. The header comment also warns that renaming a field means renaming its key, but nothing enforces that. A mismatch on either side goes unnoticed until someone sees a wrong label in a dialog.

The fields show how easy this is to get wrong. CreateGnode breaks the prefix convention, and its comment exists only to warn about that. Five fields carry the spelling Toogle where the sibling features use Toggle. A translator or maintainer could easily "correct" one of these names in the properties file. Say the bundle has ToggleBreakpointFeature_TogBr but the field is still ToogleBreakpointFeature_TogBr. The breakpoint action then shows the NLS placeholder text and the real string sits unused, with no signal from the code. CreateGnodeFeature passes Messages.CreateGnode straight to its superclass constructor, so a missing CreateGnode key would put the placeholder into the palette.

I want two queries on the class. One lists the message fields whose names do not appear as keys in the base properties file. The other lists keys in that file that no field carries. Both return sorted sets, so a test can compare them against an empty set and get a readable failure message. The field names come from reflection over Messages.class. I keep only fields that are public, static and of type String. That matches what NLS assigns, apart from final fields, which NLS skips, and it leaves out the private BUNDLE_NAME and the new private path constant, since neither is public.

There is a tempting shortcut: scan the field values after initialization and look for the placeholder prefix NLS writes. I prefer not to depend on the exact wording of another library's placeholder text. That text is not part of any contract this class can rely on, and it would only find missing keys, never unused ones. Loading the properties file directly with java.util.Properties works on the same key–field name matching that NLS performs, covers both directions, and needs nothing beyond the standard library. The file path follows from BUNDLE_NAME by turning dots into slashes and adding the .properties suffix. I keep that path in a private constant next to BUNDLE_NAME so the two cannot drift apart.

The check covers only the base file. NLS also reads locale-specific variants, but the base file is the fallback that every locale ends up at. A key missing there means a placeholder for any locale whose own file lacks the entry. I say this in the method comments so nobody reads an empty result as proof that every translation is complete. If the resource cannot be found through the class loader, the method throws an IOException naming the path instead of returning an empty set. An empty set from a missing file would wrongly look like success for the unused-keys query, and would report every field as missing for the other one. The stream is closed in a finally block rather than try-with-resources, because I am not sure which language level the project targets.

None of the existing fields change name, value or initialization order. The static block still runs first, every caller still reads the same fields directly, and the constructor stays private. Whether a lookup method appears or not, the header comment's line about callers reading fields with no lookup method stays true, since the new methods only report on consistency and never return message text. I extend that header and the field comment so they point to the new check, keeping the existing NON-NLS marker convention on the new string literals.

Here is how the two examples come out. Suppose the base bundle has every key except CreateGnode. Today the class loads, and CreateGnode holds the placeholder. With the change, the missing-keys query returns {CreateGnode} and the unused-keys query returns an empty set. Now suppose the bundle spells the key ToggleBreakpointFeature_TogBr while the field stays ToogleBreakpointFeature_TogBr. Today the field shows the placeholder and nothing else happens. With the change, missing keys returns {ToogleBreakpointFeature_TogBr} and unused keys returns {ToggleBreakpointFeature_TogBr}, which points straight at the typo pair.

A test should assert that both queries return empty sets against the real bundle, which is the regression guard this class has lacked. It would also be worth pinning down that BUNDLE_NAME is not in the field-name set, and that the results stay sorted, so failure messages are stable from run to run.

The reflection picks up any public static String declared on the class. If someone later adds a public static String constant that is not meant as a message, it would show up as a missing key. The doc comment on the fields already treats every such field as bundle-backed, so that outcome is correct rather than a false alarm.

@@ -3,8 +3,18 @@
  * once when the class is loaded. NLS.initializeMessages in the static initializer reads the
  * properties bundle and assigns each entry to the field whose name equals its key, so renaming a
  * field requires renaming its key too. Callers read the fields directly, with no lookup method.
+ * findMissingKeys and findUnusedKeys compare the fields with the base properties file so that a
+ * test can catch a field and key that have drifted apart.
  */
 package com.garrezo.graphiti.features;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,8 +25,13 @@
      */
     private static final String BUNDLE_NAME = "com.garrezo.graphiti.features.messages"; //$NON-NLS-1$
     /**
+     * Classpath location of the base (locale-independent) properties file of the bundle.
+     */
+    private static final String BUNDLE_PATH = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+    /**
      * Each field is set from the bundle key of the same name; a field with no matching key
-     * receives a missing-message placeholder from NLS rather than staying null.
+     * receives a missing-message placeholder from NLS rather than staying null; findMissingKeys
+     * reports such fields.
      */
     public static String CreateGnodeGralFeature_CoilVarName;
     public static String CreateGnodeGralFeature_ContactVarName;
@@ -79,4 +94,57 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns, sorted, the names of the message fields that have no entry in the base properties
+     * file; in a locale without its own entry such a field shows the NLS placeholder. Locale
+     * specific files are not checked.
+     *
+     * @throws IOException if the base properties file cannot be found or read
+     */
+    public static Set<String> findMissingKeys() throws IOException {
+        Set<String> missing = messageFieldNames();
+        missing.removeAll(loadBaseBundle().stringPropertyNames());
+        return missing;
+    }
+
+    /**
+     * Returns, sorted, the keys of the base properties file that no message field carries; such
+     * entries are never shown and usually remain after a field was renamed.
+     *
+     * @throws IOException if the base properties file cannot be found or read
+     */
+    public static Set<String> findUnusedKeys() throws IOException {
+        Set<String> unused = new TreeSet<String>(loadBaseBundle().stringPropertyNames());
+        unused.removeAll(messageFieldNames());
+        return unused;
+    }
+
+    /**
+     * Names of the fields NLS fills: public, static and of type String.
+     */
+    private static Set<String> messageFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Properties loadBaseBundle() throws IOException {
+        InputStream in = Messages.class.getClassLoader().getResourceAsStream(BUNDLE_PATH);
+        if (in == null) {
+            throw new IOException("Message bundle not found: " + BUNDLE_PATH); //$NON-NLS-1$
+        }
+        try {
+            Properties bundle = new Properties();
+            bundle.load(in);
+            return bundle;
+        } finally {
+            in.close();
+        }
+    }
 }
